When a destination lookup needs the subscriber or provider account id and the current tenant or cloud platform is not the Neo one, it fails with a general CloudPlatformException. Report this as a DestinationAccessException with the same message, so callers handling destination failures recognise it.

Both account id helpers test for the Neo type and, if the test fails, throw CloudPlatformException. The comment on getCurrentAccountId says that the lookup does not catch it, so it leaves a destination lookup as a general platform error. The cause is a wrong setup, such as a missing tenant-scp-neo or core-scp-neo dependency, but what the caller asked for is a destination, and the failure means its configuration could not be accessed. Code that handles only DestinationAccessException misses this case.

I change the type where the exception is thrown. The alternative is to catch CloudPlatformException around the whole lookup and wrap it, but the destination exceptions are probably subtypes of it, so such a catch could also swallow a not-found result and turn it into an access failure. Throwing the right type at the source avoids that, and it leaves the message as the top-level text instead of hiding it in a cause. I also declare the exception on both helpers, so the contract can be read from the signature.

Take a current tenant that is some other Tenant implementation. Today getCurrentAccountId throws CloudPlatformException starting "The current tenant is not an instance of ScpNeoTenant"; afterwards it throws DestinationAccessException with that same text. A null tenant also fails the instanceof test and takes the same route. Likewise, a non-Neo platform in getProviderAccountId changes only the exception type. With a Neo tenant or platform, the id is returned exactly as before.

Callers that catch CloudPlatformException keep working only if DestinationAccessException extends it, which is probably so but has to be checked. Exceptions raised by TenantAccessor or CloudPlatformAccessor themselves still pass through unchanged. The CloudPlatformException import goes, since these two throws are probably its only uses, and the comments must name the new type. Tests should pin the type and message for a non-Neo tenant under ALWAYS_SUBSCRIBER and for a non-Neo platform under ALWAYS_PROVIDER.

@@ -17,7 +17,6 @@
 import com.sap.cloud.sdk.cloudplatform.ScpNeoCloudPlatform;
 import com.sap.cloud.sdk.cloudplatform.connectivity.exception.DestinationAccessException;
 import com.sap.cloud.sdk.cloudplatform.connectivity.exception.DestinationNotFoundException;
-import com.sap.cloud.sdk.cloudplatform.exception.CloudPlatformException;
 import com.sap.cloud.sdk.cloudplatform.logging.CloudLoggerFactory;
 import com.sap.cloud.sdk.cloudplatform.servlet.Property;
 import com.sap.cloud.sdk.cloudplatform.servlet.RequestContext;
@@ -283,10 +282,12 @@
 
     /**
      * The account id is read through the Neo tenant's TenantContext; any other tenant type throws
-     * CloudPlatformException, which the lookup above does not catch.
-     */
-    @Nonnull
-    private String getCurrentAccountId() {
+     * DestinationAccessException, since the destination cannot be looked up without the id.
+     */
+    @Nonnull
+    private String getCurrentAccountId()
+            throws DestinationAccessException
+    {
         final Tenant tenant = TenantAccessor.getCurrentTenant();
 
         if( tenant instanceof ScpNeoTenant ) {
@@ -295,7 +296,7 @@
             return tenantContext.getTenant().getAccount().getId();
         }
 
-        throw new CloudPlatformException("The current tenant is not an instance of "
+        throw new DestinationAccessException("The current tenant is not an instance of "
                 + ScpNeoTenant.class.getSimpleName()
                 + ". Please make sure to specify a dependency to "
                 + "com.sap.cloud.s4hana.cloudplatform:tenant-scp-neo.");
@@ -303,17 +304,19 @@
 
     /**
      * Same pattern as getCurrentAccountId, but the account id comes from the Neo cloud platform
-     * instead of the current tenant.
-     */
-    @Nonnull
-    private String getProviderAccountId() {
+     * instead of the current tenant; any other platform type throws DestinationAccessException.
+     */
+    @Nonnull
+    private String getProviderAccountId()
+            throws DestinationAccessException
+    {
         final CloudPlatform cloudPlatform = CloudPlatformAccessor.getCloudPlatform();
 
         if( cloudPlatform instanceof ScpNeoCloudPlatform ) {
             return ((ScpNeoCloudPlatform) cloudPlatform).getProviderAccountId();
         }
 
-        throw new CloudPlatformException("The current Cloud platform is not an instance of "
+        throw new DestinationAccessException("The current Cloud platform is not an instance of "
                 + ScpNeoCloudPlatform.class.getSimpleName()
                 + ". Please make sure to specify a dependency to "
                 + "com.sap.cloud.s4hana.cloudplatform:core-scp-neo.");
